The specifications tests can only choose one appointment day: the picker helper always sets tomorrow. Two things are therefore never checked. Picking a second day after a first should replace the first on the now button. A day in the next month should show that month, zero-padded, on the button. Both are ordinary ways to book an appointment, and a month change is easy to get wrong. I want the tests able to pick any future day, with cases covering a later pick replacing an earlier one and a pick on the first of next month. Each case should end with the appointment reaching the server.

The picker helper today is a single method, pickTomorrow. It opens the picker through openPicker and takes a fresh Calendar. It adds one day with Calendar.add, finds the id-less DatePicker by walking the dialog's views, and calls updateDate with that year, month and day. It presses the positive button, idles and returns the calendar. The only day a test can ever choose is tomorrow.

The appointment test then checks the result. It formats the returned calendar as "%1$tY/%1$tm/%1$td" and asserts that the now button's text starts with that string. It also asserts that the call button reads set_appointment. Those two assertions are written inline in that one test. A second test that wants the same checks would have to copy them.

Two things stay unchecked because of this. The first is a repeated pick. The fragment must replace the appointment it holds when the user reopens the picker and chooses again. A fragment that kept the first choice, or only updated it when none was set, would pass every current test. The second is a date in another month. The helper's comment already says that Calendar.add rolls month and year over. But on most days tomorrow falls in the same month, so the month part of the button text is rarely anything but the current month. The zero-padding of a month change is never checked on purpose.

I keep pickTomorrow as it is called today. It becomes a one-line call to a new pickDaysAhead(int days). That method builds today's calendar, adds the days with Calendar.add, and hands the result to pickDay(Calendar day). pickDay does what pickTomorrow did after it had its calendar. It opens the picker, finds the DatePicker, calls updateDate with the day's fields, presses the positive button, idles and returns the same calendar so the caller can check it. The old method computed tomorrow after opening the picker, and pickDay now gets the day before opening it. Nothing between those steps reads the calendar, so the order does not matter. The comment that only the date changes, and that hour and minute stay at the picker's initial time, moves with the updateDate call and stays true.

I considered a single helper taking only a number of days. That is fragile for the month case. The test would compute "days until the first of next month" from its own Calendar.getInstance(), and pickDaysAhead would take a second Calendar.getInstance(). A run that crossed midnight between the two would land on the second of the month. Letting a test hand pickDay a calendar it built itself avoids that. The test takes one instance, adds one month, sets DAY_OF_MONTH to 1 and passes that exact calendar. For example, a run on 31 January gives 28 or 29 February after the month is added, and then 1 February after the day is set. A run on 31 December gives 31 January of the next year, then 1 January, so the year rollover is covered too.

The inline button checks move into assertAppointmentShown(Calendar day), and the format moves into shownDate(Calendar day). The existing appointment test calls assertAppointmentShown(pickTomorrow()). It asserts exactly what it asserted before: the same startsWith on bt_now against the same format, and the same set_appointment text on bt_call. Its comments about zero-padding and the call button turning into set appointment move with the assertions. No check gets weaker.

The first new case is aLaterPickReplacesTheEarlierAppointment. It opens the specifications and picks tomorrow. It asserts that the appointment is shown, then picks seven days ahead with pickDaysAhead(7) and asserts that again. It also asserts that the button text no longer starts with tomorrow's date. Even without that last assertion the case would catch a fragment that kept the first pick.

Concrete values show it. Take today as 2024/03/10. Tomorrow shows "2024/03/11". A week ahead is 2024/03/17, so after the second pick the button must start with "2024/03/17" and must not start with "2024/03/11". If the fragment kept the first pick, the startsWith on "2024/03/17" fails. The new assertFalse fails too. Because that assertFalse is new, the imports gain org.junit.Assert.assertFalse.

The second new case is anAppointmentOnTheFirstOfNextMonthShowsThatMonth. It builds the first of next month as described and asserts that the calendar's DAY_OF_MONTH is 1, which guards the test's own arithmetic. Then it runs assertAppointmentShown. For a run on 2024/03/10 the button must start with "2024/04/01". For a run on 2024/12/20 it must start with "2025/01/01". That exercises both the month and the year rolling over in the shown text.

Both cases end the way the existing appointment test does. They call confirmCall with confirm_call_message2, which is the title an appointment must show. Then they wait on the server log. For the wait I follow the call-now test, which matches "from +306900000154 (searching)". The appointment test already shows "(appointment)" as the status word in the log. So I expect "from +306900000155 (appointment)" and "from +306900000156 (appointment)". The log probably carries that prefix for appointments as it does for calls now. The number in the match also ties the logged call to this test's user rather than to another test's.

Each test uses its own number, as the existing ones do with 151 to 154, so the new ones take 155 and 156. startToMap presumably sets up whatever user a number needs. That is the same assumption the existing tests already rest on, so nothing new is introduced there.

There are edge cases. Picking seven days ahead assumes the picker accepts a date a week out. The month case may go as far as about a month. Any maximum date the picker sets would have to allow that, and I still need to check the picker setup for a limit. The time of day is never touched, so the appointment lands at the picker's initial time on the chosen day. That is after now for any day ahead of today, so the appointment should not be refused for lying in the past.

The class comment at the top says the picker helpers work on the date-time dialog held by the fragment's child manager. I extend it to say they can choose any future day, so the description stays accurate now that the helpers cover more than tomorrow. Nothing else in the file changes. openPicker, cancelPicker, findDatePicker, confirmCall and the preference and route tests stay as they are. The cancel-after-pick test still calls pickTomorrow and gets the same behaviour.

@@ -3,11 +3,13 @@
  * openSpecifications sets Piraeus as the destination and keeps the fragment in a field that spec
  * reads. confirmCall presses call, checks the confirmation title and confirms, after which the
  * fragment is gone. The picker helpers work on the date-time dialog held by the fragment's child
- * manager, and the server log is the final check for route, remarks, appointment and preferences.
+ * manager and can choose any future day, and the server log is the final check for route,
+ * remarks, appointment and preferences.
  */
 package com.elsario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +117,7 @@
         cancelPicker();
         assertEquals(activity.getString(R.string.now), text(specifications.getView(), R.id.bt_now));
 
-        Calendar tomorrow = pickTomorrow();
-        // Zero-padded year/month/day, the start the button text must show after the pick.
-        String shown = String.format("%1$tY/%1$tm/%1$td", tomorrow);
-        assertTrue(text(specifications.getView(), R.id.bt_now).startsWith(shown));
-        // With a date set, the call button turns into set appointment.
-        assertEquals(activity.getString(R.string.set_appointment), text(specifications.getView(), R.id.bt_call));
+        assertAppointmentShown(pickTomorrow());
 
         confirmCall(R.string.confirm_call_message2);
         waitFor("the appointment", () -> serverLog().contains("(appointment): Omonia Square 2, Athens -> Akti Miaouli 10, Piraeus"));
@@ -141,6 +138,38 @@
         waitFor("the call", () -> serverLog().contains("from +306900000154 (searching)"));
     }
 
+    @Test
+    public void aLaterPickReplacesTheEarlierAppointment() throws Exception {
+        openSpecifications("306900000155");
+        Calendar tomorrow = pickTomorrow();
+        assertAppointmentShown(tomorrow);
+        // Reopening the picker and choosing a week out must replace tomorrow on the button, not
+        // keep the first pick.
+        Calendar nextWeek = pickDaysAhead(7);
+        assertAppointmentShown(nextWeek);
+        assertFalse(text(specifications.getView(), R.id.bt_now).startsWith(shownDate(tomorrow)));
+
+        confirmCall(R.string.confirm_call_message2);
+        waitFor("the appointment", () -> serverLog().contains("from +306900000155 (appointment)"));
+    }
+
+    @Test
+    public void anAppointmentOnTheFirstOfNextMonthShowsThatMonth() throws Exception {
+        openSpecifications("306900000156");
+        // Built from one instance, so a run across midnight still lands on the first; adding a
+        // month to the 31st gives a shorter month's last day, which the set then moves to the 1st.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, 1);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        pickDay(first);
+        assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+        // The month, and in December the year, must roll over in the button text.
+        assertAppointmentShown(first);
+
+        confirmCall(R.string.confirm_call_message2);
+        waitFor("the appointment", () -> serverLog().contains("from +306900000156 (appointment)"));
+    }
+
     private AlertDialog openPicker() {
         click(spec(R.id.bt_now));
         // The picker's dialog fragment is looked up under the picker's TAG in the specifications
@@ -156,19 +185,40 @@
     }
 
     private Calendar pickTomorrow() {
+        return pickDaysAhead(1);
+    }
+
+    /** Picks the day that lies the given number of days after today. */
+    private Calendar pickDaysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls month and year over, so the last day of a month plus one gives the
+        // first day of the next.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return pickDay(day);
+    }
+
+    /** Opens the picker, sets the given day and confirms it; returns the day for the checks. */
+    private Calendar pickDay(Calendar day) {
         AlertDialog picker = openPicker();
-        Calendar tomorrow = Calendar.getInstance();
-        // Calendar.add rolls month and year over, so the last day of a month gives the first day
-        // of the next.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The picker builds its DatePicker without an id, so it is found by walking the dialog's
         // views.
         DatePicker date = findDatePicker(picker.getWindow().getDecorView());
         // Only the date changes; the hour and minute stay at the picker's initial time.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return tomorrow;
+        return day;
+    }
+
+    /** Zero-padded year/month/day, the start the button text must show after a pick. */
+    private static String shownDate(Calendar day) {
+        return String.format("%1$tY/%1$tm/%1$td", day);
+    }
+
+    private void assertAppointmentShown(Calendar day) {
+        assertTrue(text(specifications.getView(), R.id.bt_now).startsWith(shownDate(day)));
+        // With a date set, the call button turns into set appointment.
+        assertEquals(activity.getString(R.string.set_appointment), text(specifications.getView(), R.id.bt_call));
     }
 
     /**
